Only one binding vow can be active at a time, and while one is on, every other vow's button is disabled. The vows are spread over three pages, and the screen always opens on the first page. If the active vow is on page 2 or 3, the player sees only greyed-out buttons and gets no sign of where the active vow is or how to turn it off. The screen should open on the page that holds the active vow. While browsing other pages, it should show which page that vow is on and let the player jump there with one click.

The screen keeps a `currentPage` field that starts at 0 and changes only through the Back and Next handlers. `m_7856_` computes the panel origin and calls `rebuildPage`, which adds buttons only for the up to three vows on the current page. `updateButtons` then sets each plain toggle button's `f_93623_` to `enabled && (thatVowActive || !anyVowActive)`, while vow 2's and vow 3's buttons also check their timers. Once any vow is on, every other vow's button is inactive. That rule is intended, but it has a cost. Suppose the active vow is Cursed Suppression at index 6. The player opens the screen on page 0 and sees Fragile Vessel, Exchange of Survival and Burst Window, all disabled. Nothing on the page says why, or that the switch to turn the vow off is two pages away.

The fix needs one piece of information: which page holds the active vow. The active flags in `AddonClientData` map to card indices the same way `rebuildPage` and `renderVowCard` use them: `vow1Active` to 0, `vow2Active` to 1, `vow3Active` to 2, `vow4Active` to 3, `bloodExchangeActive` to 4, `vow5Active` to 5 and `vow6Active` to 6. I will add a small helper that returns the first set flag's index, or -1 if none is set. A second helper divides that index by `VOWS_PER_PAGE` to get the page. Because the helper reads the same seven flags as `hasAnyActiveVow`, the new behaviour follows exactly the same meaning of "active" that the button-enabling logic already uses. In particular, vow 3's lock and cooldown timers do not count, so no hint appears while those run.

The first part of the behaviour is choosing the starting page. `m_7856_` is the natural place because it already runs before `rebuildPage`. However, the screen framework probably calls init again whenever the window is resized. If I moved to the active page on every init, the view would jump away from whatever page the player had browsed to. So I will keep a boolean that records whether the initial page has been chosen. The jump happens once per screen instance, and later inits keep `currentPage` as it is. The parent screen builds a fresh `new BindingVowScreen(this)` each time the tab is opened, so every visit starts fresh. I could make `currentPage` static to remember the last page, but that solves a different problem and could open on an unrelated page.

The second part is the hint. While a vow is active and its page differs from `currentPage`, I will draw a centred line "Active vow: page N (click)" in gold. The page indicator sits at `guiTop + PANEL_H - 42` and the disabled notice at `guiTop + PANEL_H - 22`, so I will place the hint at `guiTop + PANEL_H - 31`, between them. Horizontally it sits between the Back button, which ends at `guiLeft + 98`, and the Next slot, which starts at `guiLeft + PANEL_W - 98`. I will keep the hint plain rather than bold, so about 26 characters stay well inside a 212-pixel box.

The third part is making the hint clickable. `m_6375_` already hit-tests the Core Systems tab with `isInside` before falling through to the superclass. I will add a second check after the tab. The click area is `guiLeft + 110` wide 212 and `guiTop + PANEL_H - 32` tall 10. It counts only when the hint would be drawn, meaning an active vow exists on a page other than `currentPage`. In that case the click sets `currentPage` and calls `rebuildPage`, then returns true. When no hint is shown, clicks in that area fall through as before. Because `isInside` is half-open, the box covers y from 328 up to 338 relative to `guiTop`, and the disabled-notice row at 338 stays outside it. The drawn hint and the hit box must change together, as with the tab, and the comments will say so.

I considered a dedicated "Go to active" button added in `rebuildPage`. It would compete with the page indicator for the middle of the nav row. It would also have to be rebuilt whenever a local toggle changes the flags, since buttons are created only on page rebuilds. A hint drawn every frame in render reacts to flag changes on the next frame without any rebuild, which matches how `updateButtons` already refreshes labels each frame.

Here are some example values. With `vow6Active` true and everything else false, the current code opens on page 0 with "Page 1/3" and three disabled buttons. With the change, the index is 6 and the page is 6 / 3 = 2. The screen opens showing "Page 3/3" with Cursed Suppression's "Disable" button enabled, and no hint appears because the player is on the right page. If the player then presses Back to page 1, the hint reads "Active vow: page 3 (click)", and clicking it returns to page 2. With `bloodExchangeActive` true, the index is 4, so the page is 1. With `vow3Active` true, the index is 2, so the page is 0, which is the current behaviour anyway, and no hint is drawn.

There are a few edge cases. If the player toggles a vow on locally and then moves to another page, the flag is already flipped, so the hint appears at once. If the server has not yet synced the flags when the screen opens, no vow is active and the screen opens on page 0 as today. The jump target is always between 0 and 2, so the invariant in the nav comment, that `currentPage` stays within 0 to totalPages - 1, still holds. Nothing sent to the server changes.

Two comments become false and need rewording. The `m_7856_` Javadoc must say it also picks the first page. The `m_6375_` Javadoc, which says other clicks fall through, must mention the hint. I will also document the new field.

A client test should cover three things. Opening with only `vow6Active` set should yield `currentPage` 2. A resize-triggered init after pressing Back should keep page 1. Clicking inside the hint box while on page 0 with `bloodExchangeActive` set should move to page 1 and consume the click.

@@ -83,6 +83,11 @@
     private Button nextBtn;
     private Button backBtn;
     private int currentPage = 0;
+    /**
+     * Set once the opening page has been picked, so later inits (e.g. on window resize) keep the
+     * page the player browsed to instead of jumping back to the active vow.
+     */
+    private boolean initialPageChosen = false;
 
     public BindingVowScreen(Screen parent) {
         super(Component.m_237113_("Binding Vows"));
@@ -92,13 +97,20 @@
     /**
      * Computes the panel origin from the screen's width and height fields, then builds the page.
      * The origin must be set first because rebuildPage positions every button from guiLeft and
-     * guiTop.
+     * guiTop. On the first init only, the screen opens on the page holding the active vow.
      */
     @Override
     protected void m_7856_() {
         // Centres the panel, e.g. a 480-wide screen gives guiLeft = (480 - 432) / 2 = 24.
         this.guiLeft = (this.f_96543_ - PANEL_W) / 2;
         this.guiTop = (this.f_96544_ - PANEL_H) / 2;
+
+        if (!this.initialPageChosen) {
+            // e.g. vow6Active is index 6, so the screen opens on page 6 / 3 = 2.
+            int activePage = activeVowPage();
+            if (activePage >= 0) currentPage = activePage;
+            this.initialPageChosen = true;
+        }
 
         rebuildPage();
     }
@@ -262,6 +274,14 @@
         g.m_280653_(this.f_96547_, Component.m_237113_("Page " + (currentPage + 1) + "/" + totalPages).m_130940_(ChatFormatting.BOLD),
                 this.guiLeft + PANEL_W / 2, this.guiTop + PANEL_H - 42, SOFT);
 
+        // Active vow hint, shown only when the active vow's card is on another page. Its row sits
+        // between the page indicator and the disabled notice, and m_6375_ uses a matching hit box.
+        int activePage = activeVowPage();
+        if (activePage >= 0 && activePage != currentPage) {
+            g.m_280653_(this.f_96547_, Component.m_237113_("Active vow: page " + (activePage + 1) + " (click)"),
+                    this.guiLeft + PANEL_W / 2, this.guiTop + PANEL_H - 31, GOLD);
+        }
+
         // Disabled notice
         if (!AddonClientData.ruleBindingVow) {
             drawWrappedText(g, Component.m_237113_("Binding Vows are disabled by server gamerule."), this.guiLeft + 18, this.guiTop + PANEL_H - 22, PANEL_W - 36, RED, true, 1);
@@ -350,13 +370,23 @@
     /**
      * Checks the Core Systems tab before anything else, so a click there shows the parent and is
      * consumed. The hit box is the same rectangle as the first drawTab call, so the two must
-     * change together. Other clicks fall through to the superclass.
+     * change together. While the active-vow hint is drawn, a click on its row jumps to that page
+     * and is consumed too. Other clicks fall through to the superclass.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // "Core Systems" tab clickable — navigates back
         if (isInside(mouseX, mouseY, this.guiLeft + 18, this.guiTop + 20, TAB_W, TAB_H)) {
             Minecraft.m_91087_().m_91152_(parent);
+            return true;
+        }
+        // Active vow hint clickable — the box spans the gap between Back (ends at guiLeft + 98)
+        // and Next (starts at guiLeft + 334) and must move together with the hint text.
+        int activePage = activeVowPage();
+        if (activePage >= 0 && activePage != currentPage
+                && isInside(mouseX, mouseY, this.guiLeft + 110, this.guiTop + PANEL_H - 32, 212, 10)) {
+            currentPage = activePage;
+            rebuildPage();
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -419,6 +449,29 @@
     }
 
     /**
+     * Card index of the first active vow, using the same index order as rebuildPage and
+     * renderVowCard, or -1 when none is active. Reads the same seven flags as hasAnyActiveVow.
+     */
+    private int activeVowIndex() {
+        if (AddonClientData.vow1Active) return 0;
+        if (AddonClientData.vow2Active) return 1;
+        if (AddonClientData.vow3Active) return 2;
+        if (AddonClientData.vow4Active) return 3;
+        if (AddonClientData.bloodExchangeActive) return 4;
+        if (AddonClientData.vow5Active) return 5;
+        if (AddonClientData.vow6Active) return 6;
+        return -1;
+    }
+
+    /**
+     * Page holding the active vow's card, or -1 when no vow is active.
+     */
+    private int activeVowPage() {
+        int index = activeVowIndex();
+        return index < 0 ? -1 : index / VOWS_PER_PAGE;
+    }
+
+    /**
      * Later fills paint over earlier ones: a shadow offset by (6, 7), the outer frame, an inner
      * fill inset by 2 px, a 3 px purple top strip and a 1 px divider at y + 54.
      */
